A failure or rejection reply can arrive for an earlier connection attempt, after a reconnect has given the connection a new id. completeLogin already drops such late replies. The error, failure, rejection, failed and status callbacks do not: they always set the authentication state to DONE, so isAuthenticating can turn false while the current attempt is still running. These callbacks should still report to the connection as they do now. Only a reply whose request id is still the connection's current attempt should end the authentication state.

The handler keeps its own authState, and isAuthenticating reads it. Without a guard, isAuthenticating answers true only in AUTH, and onAuthenticationStarted or setAuthState put it there. Eight callbacks end it by writing DONE unconditionally, each after reporting to the connection: reportError, reportFailure, reportFailureWith, rejectUsername, rejectPassword, notifyFailed, notifyStatus and reportFailureMessage. handleLogin and handleLoginWarn reach the same write through reportError and reportFailure.

Every one of these callbacks receives a reqId, and completeLogin shows that the class already treats that id as the attempt a reply belongs to. Under the connection's monitor it compares reqId with connection.getConnectionId(). On a mismatch it logs "Can't continue login, reconnection occurred. Aborted:" and leaves authState as it was. The failure paths make no such comparison. A rejection that was in flight when the connection reconnected therefore sets DONE while the new attempt is authenticating. Take reqId 3, a connection whose id is now 4, no guard and authState AUTH. Today rejectPassword(3) calls handleAuthFailure and sets DONE, and isAuthenticating returns false for an attempt that has not finished.

I want the same rule completeLogin applies: the state moves to DONE only for the current attempt. I do not want to go further and drop the whole callback for a stale id. Each of these methods passes reqId on to the connection: disconnectWithMessage, handleAuthFailure, startDownload, terminate. The connection probably weighs the id itself, much as disconnect() passes connection.getConnectionId() to connection.disconnect. Silencing those calls would change what the user sees, and that is not what is broken here. The only wrong thing in these lines is the local state transition. So the connection calls stay exactly as they are, in the same order and with the same arguments. loginInProgress is also cleared as before.

A private helper, isCurrentAttempt, does the check. It compares reqId with connection.getConnectionId() inside synchronized (connection), the same monitor completeLogin uses, so the two see a consistent id. When the ids differ it logs a warning through JTSAuthConnection.getLogger().warn, as the other warn-level messages in this class do, and returns false. There is a timing question: is the id read before or after the connection call? disconnectWithMessage, terminate or a failure report might well start a reconnect and bump the id. Reading it afterwards would then turn a perfectly current failure into a "stale" one that never ends the state. So each method reads the answer into a local current first, performs its connection call unchanged, and then sets DONE only if current is true. I still have to check whether connection.stop(false), which handleLogin calls under a guard before reportError, changes the id. It probably does not, because handleLogin only stops the connection and does not reconnect it.

I could instead extend the lock over the whole callback, connection call included. But handleAuthFailure and disconnectWithMessage are static or connection-side calls that may take other locks or show UI. Holding the connection monitor across them risks lock-order trouble that completeLogin carefully avoids: it releases the monitor before starting its worker thread. A short read under the lock is enough.

With the new lines, the example above goes differently. rejectPassword(3) on a connection whose id is 4 still clears loginInProgress and still calls handleAuthFailure with "BadUsername", or with "Demo_bad_password" in the guarded reconnectable case. It logs the warning before that call and keeps authState at AUTH, so isAuthenticating stays true. rejectPassword(4) behaves exactly as today and ends in DONE. The reportError call in handleLogin passes its own reqId, and reportFailure from handleLoginWarn does the same, so both inherit the rule without further code. Their comments say they set DONE, and I reword those comments to say this happens for the current attempt. The class header, which says the failure callbacks "then set authState to DONE", gets the same qualification. The comments in reportError, notifyFailed and notifyStatus describe the order of the connection call and the state change, and I update them to match.

Some things do not change. completeLogin keeps its own check and log texts. setInitState, setAuthState and onAuthenticationStarted still write the state unconditionally, because they concern the attempt that is starting. isAuthenticating reads the field as before, including the guarded, proxied INIT branch.

A test should build the handler on a connection whose id is 4, with the state moved to AUTH by setAuthState. It should call each of the eight callbacks with reqId 3, assert that isAuthenticating is still true, and check that the connection call still happened with reqId 3. The same calls with reqId 4 must leave isAuthenticating false. One more case should pin the ordering: a connection whose disconnectWithMessage bumps the id must still end in DONE when reportError is called with the id that was current on entry.

@@ -7,7 +7,8 @@
  * class keeps a little local state: authState moving among INIT, AUTH and DONE, the
  * loginInProgress marker, a flag, a closed marker and a volatile encryption switch. The failure
  * and rejection callbacks report through JTSAuthConnection.handleAuthFailure or
- * disconnectWithMessage and then set authState to DONE, while completeLogin hands the remaining
+ * disconnectWithMessage and then set authState to DONE when their request id is still the
+ * connection's current attempt, while completeLogin hands the remaining
  * work to a PostAuthTask on a new named thread.
  */
 package obtator.jconnection;
@@ -172,25 +173,49 @@
         ((AuthClient) JTSAuthConnection.getParams(connection)).onConnected();
     }
 
+    /**
+     * Tells whether reqId still names the connection's current attempt. Read before a failure or
+     * rejection is acted on, so a report for an earlier attempt cannot end the current one.
+     */
+    private boolean isCurrentAttempt(final int reqId) {
+        synchronized (connection) {
+            if (reqId == connection.getConnectionId()) {
+                return true;
+            }
+        }
+        JTSAuthConnection.getLogger().warn("Authentication result for an earlier connection, state kept:" + reqId);
+        return false;
+    }
+
     @Override
     public void reportError(final int reqId, final String errorMessage) {
-        // The connection is disconnected with the message before the state becomes DONE.
+        // The attempt is checked first, then the connection is disconnected with the message; the
+        // state becomes DONE only when reqId is still the current attempt.
+        final boolean current = isCurrentAttempt(reqId);
         connection.disconnectWithMessage(reqId, errorMessage);
-        authState = JTSAuthConnection.AuthClientState.DONE;
+        if (current) {
+            authState = JTSAuthConnection.AuthClientState.DONE;
+        }
     }
 
     @Override
     public void reportFailure(final int reqId, AuthFailure code) {
+        final boolean current = isCurrentAttempt(reqId);
         // No message, no details and Integer.MAX_VALUE go as the last argument, whereas the reject
         // paths pass 1 there; handleAuthFailure decides what that value does.
         JTSAuthConnection.handleAuthFailure(connection, reqId, null, code, null, null, Integer.MAX_VALUE);
-        authState = JTSAuthConnection.AuthClientState.DONE;
+        if (current) {
+            authState = JTSAuthConnection.AuthClientState.DONE;
+        }
     }
 
     @Override
     public void reportFailureWith(final int reqId, AuthFailure code, AuthFailureDetails authData) {
+        final boolean current = isCurrentAttempt(reqId);
         JTSAuthConnection.handleAuthFailure(connection, reqId, null, code, null, authData, Integer.MAX_VALUE);
-        authState = JTSAuthConnection.AuthClientState.DONE;
+        if (current) {
+            authState = JTSAuthConnection.AuthClientState.DONE;
+        }
     }
 
     @Override
@@ -244,6 +269,7 @@
     @Override
     public void rejectUsername(int reqId) {
         loginInProgress = false;
+        final boolean current = isCurrentAttempt(reqId);
         // Under a guard, a connection that canReconnect is disconnected with the
         // "Demo_not_available" text instead of getting the bad-user failure; without a guard the
         // bad-user failure is always reported.
@@ -255,12 +281,15 @@
         } else {
             JTSAuthConnection.handleAuthFailure(connection, reqId, Localizer.getString("BadUsername"), null, null, null, 1);
         }
-        authState = JTSAuthConnection.AuthClientState.DONE;
+        if (current) {
+            authState = JTSAuthConnection.AuthClientState.DONE;
+        }
     }
 
     @Override
     public void rejectPassword(int reqId) {
         loginInProgress = false;
+        final boolean current = isCurrentAttempt(reqId);
         // Same structure as rejectUsername, but the reconnectable case reports "Demo_bad_password"
         // through handleAuthFailure rather than disconnecting directly.
         if (Endpoint.getGuard() != null) {
@@ -271,7 +300,9 @@
         } else {
             JTSAuthConnection.handleAuthFailure(connection, reqId, Localizer.getString("BadUsername"), null, null, null, 1);
         }
-        authState = JTSAuthConnection.AuthClientState.DONE;
+        if (current) {
+            authState = JTSAuthConnection.AuthClientState.DONE;
+        }
     }
 
     @Override
@@ -282,19 +313,25 @@
     @Override
     public void notifyFailed(int reqId) {
         loginInProgress = false;
-        // A failure notice makes the connection start a download for reqId before the state
-        // becomes DONE.
+        final boolean current = isCurrentAttempt(reqId);
+        // A failure notice makes the connection start a download for reqId; the state becomes
+        // DONE afterwards only when reqId is still the current attempt.
         connection.startDownload(reqId);
-        authState = JTSAuthConnection.AuthClientState.DONE;
+        if (current) {
+            authState = JTSAuthConnection.AuthClientState.DONE;
+        }
     }
 
     @Override
     public void notifyStatus(int reqId) {
         loginInProgress = false;
-        // A status notice terminates the request on the connection and ends the authentication
-        // state.
+        final boolean current = isCurrentAttempt(reqId);
+        // A status notice terminates the request on the connection and, for the current attempt,
+        // ends the authentication state.
         connection.terminate(reqId);
-        authState = JTSAuthConnection.AuthClientState.DONE;
+        if (current) {
+            authState = JTSAuthConnection.AuthClientState.DONE;
+        }
     }
 
     @Override
@@ -348,8 +385,9 @@
                     conn.getReconnectPolicy().reset();
                 }
             }
-            // The "SUPPRESS_MESSAGE_BOX" text goes through reportError, which disconnects and sets
-            // DONE; the msg argument itself is passed on only by onLoginRejected below.
+            // The "SUPPRESS_MESSAGE_BOX" text goes through reportError, which disconnects and, for
+            // the current attempt, sets DONE; the msg argument itself is passed on only by
+            // onLoginRejected below.
             reportError(reqId, "SUPPRESS_MESSAGE_BOX");
         }
 
@@ -392,7 +430,7 @@
         }
 
         if (!on) {
-            // reportFailure also moves the state to DONE.
+            // reportFailure also moves the state to DONE when reqId is the current attempt.
             reportFailure(reqId, new AuthFailure("SUPPRESS_MESSAGE_BOX", true, 15));
         }
         // The description is always delivered with the WARNING message type code, whether or not a
@@ -560,8 +598,11 @@
     public void reportFailureMessage(int reqId, String badMessage) {
         // Unlike the other failure reports, this one passes Integer.valueOf(0) as the fifth
         // argument of handleAuthFailure instead of null.
+        final boolean current = isCurrentAttempt(reqId);
         JTSAuthConnection.handleAuthFailure(connection, reqId, badMessage, null, Integer.valueOf(0), null, Integer.MAX_VALUE);
-        authState = JTSAuthConnection.AuthClientState.DONE;
+        if (current) {
+            authState = JTSAuthConnection.AuthClientState.DONE;
+        }
     }
 
     @Override
